In the payment dialog, a tap on the 《用户充值协议》 link before its address has arrived only shows "协议加载失败,请稍后重试". That message appears even while loading is still under way, and after a failed load nothing ever tries again, so the user must reopen the dialog to read the agreement. A tap should instead say that the agreement is loading, fetch it again if necessary, and open the page once it arrives. The failure message should follow only a real failure. A retry must not change the agreement checkbox, and no page may open after the dialog has closed.

The agreement link depends entirely on `url`, which starts as an empty string and is only filled in the success callback of `getPayData`. That request is started once, from `initializeData`. The click handler on `tvTipsStart` looks at `url`, and if it is empty it shows "协议加载失败,请稍后重试" and returns. So the text invites the user to try again later, but trying again does nothing new, because no code path sends the request a second time.

There are two different situations behind the empty string. Either the first request is still running, in which case the failure message is simply wrong, or it has ended without an address, in which case the message is right but leads nowhere. The present code cannot tell them apart, since `onFailure` is empty and `onSuccess` records nothing when the code is not 200 or the data is null. This matters more than an ordinary broken link, because the recharge button insists on the agreement box being ticked, and a user should be able to read what they agree to.

I therefore need two pieces of state in the dialog. `isLoadingPayData` says whether a request is running, and `openAgreementOnLoad` says whether the user has asked for the page in the meantime. With them, a tap while `url` is empty records the wish, shows a loading message, and starts a request only when none is running. A tap while `url` is filled opens the page directly, with the same arguments to `AdvertiseActivity.start` as today.

The simplest alternative would be to call `getPayData` from the click handler and keep the failure toast. That would make a later tap work, but the user would have to guess when to tap again, and quick taps during a slow load would pile up requests. Another option is to retry automatically in `onFailure`. I prefer not to do that, because it sends traffic for users who never want to read the agreement, and it needs a limit and a delay that nothing in this code suggests. Tying the retry to the tap gives it a natural limit of one request per tap.

The checkbox is the delicate part. The success callback does not only set `url`, it also sets `cb_pay` from `recharge_agreement_status`. On the first load that is intended. On a retry the user has had time to tick the box by hand, and a response with status 0 would clear that tick and, through `PayAgreementCheckListener`, send the changed status back. So `getPayData` takes a `fillCheckBox` argument: `initializeData` passes true, and the retry passes false and only takes the address.

This has one consequence that I accept. If the first request fails and the server holds status 1, the retry does not tick the box for the user. That is the same as now, where a failed first load also leaves the box alone, and it errs on the side of the user's own choice. The check in the recharge button needs no change for any of this.

Both callbacks have to end in the same place, otherwise `isLoadingPayData` could stay true and block every further retry. I put that into `finishPayDataRequest`, called at the end of `onSuccess`, outside the test for code 200, and from `onFailure`. It clears the loading flag first, then returns if nobody has asked for the page. Otherwise it clears the wish and either opens the page or shows the existing failure text, depending on whether `url` is still empty. I assume that the HTTP client always calls one of the two callbacks, and that it does so on the main thread; the latter is probably so, because the present callback already touches a view.

The dialog can go away while the request is running. The user can close it, or can tick the box and pay, and `pay()` dismisses the dialog after starting the payment activity. Opening the agreement at that moment would put a page on top of something the user has moved on to. For that reason `finishPayDataRequest` checks `isShowing` before it does anything visible, and a late answer is then dropped without a page or a toast.

Take a first request that ends with code 500, followed by a tap on the link. Under the present lines `url` is "", the failure toast appears, and each further tap gives the same result. Under the new lines the tap shows "协议加载中,请稍等...", `isLoadingPayData` is false, and so `getPayData(false)` runs. If this answer has code 200 and a non-empty `recharge_agreement`, `url` is set and the page opens without another tap. If it fails as well, the failure toast appears, and the next tap tries once more.

Now take a tap while the first request is still running, with an answer of code 200, status 1 and a valid address arriving afterwards. Today the user sees the failure toast, then the box becomes ticked, and the page stays closed until a second tap. With the change the tap sends no second request; the answer ticks the box, because the first request carries `fillCheckBox` as true, and then opens the page. An answer with code 200 but a null `recharge_agreement` leaves `url` at "" through the existing fallback, so it correctly ends in the failure toast.

The order inside `openAgreementWhenLoaded` matters a little. The wish and the loading toast come before the call to `getPayData`, and `getPayData` raises its flag before it calls the HTTP client. If the client ever answered immediately, for example because there is no network, the failure toast would still come after the loading toast and the flag would still end up false. The other files open the dialog through `show4` and pass only its payment arguments, so nothing changes for them.

A test with a fake HTTP client should pin down a few things: a failed load followed by a tap sends exactly one more request and opens the page on success; two taps during one load send none; a retry answering with status 0 leaves a ticked box ticked; and an answer after `dismiss()` opens nothing. It should also check that an untouched link never opens the page by itself. The comment on `url` describes the link's behaviour, so I bring it into line, and I add that behaviour to the comment at the top of the file, which does not mention it.

@@ -3,9 +3,10 @@
  * recharge agreement, and then hands the order to TranslucentPayActivity. initView builds the rows
  * from CommonUtil.getPayTypeShowList. It also copies each row's type and tip text into the shared
  * DialogConfig fields and sets payType to a 205 or 210 code. initializeData runs getPayData, which
- * fills the agreement checkbox and url from the server. The recharge button checks the box before
- * it calls pay(). pay() needs a chosen payType, starts the activity with the extras, and dismisses
- * the dialog.
+ * fills the agreement checkbox and url from the server. A tap on the agreement link while url is
+ * still empty waits for that request, or sends a new one, and then opens the page. The recharge
+ * button checks the box before it calls pay(). pay() needs a chosen payType, starts the activity
+ * with the extras, and dismisses the dialog.
  */
 package com.lorrarel.main.view.dialog
 
@@ -58,9 +59,18 @@
 
     /**
      * Address of the agreement page; it stays empty until getPayData succeeds, and while it is
-     * empty the agreement link only shows a toast.
+     * empty a tap on the agreement link loads it first and opens the page afterwards.
      */
     var url = ""
+
+    /**
+     * True from the start of a getPayData request until its callback, so that taps on the
+     * agreement link never start a second request next to a running one.
+     */
+    private var isLoadingPayData = false
+
+    // Set when the agreement link is tapped before url is known; the end of the request clears it.
+    private var openAgreementOnLoad = false
 
     companion object {
         const val Tag = "HeartbeatPayDialog : "
@@ -124,10 +134,10 @@
 
         findViewById<TextView>(R.id.tvTipsStart).clickWithTrigger{
             if (url.isEmpty()) {
-                ToastUtil.showLongMessage("协议加载失败,请稍后重试")
+                openAgreementWhenLoaded()
                 return@clickWithTrigger
             }
-            AdvertiseActivity.start(mContext,false,true,url,mContext.getString(R.string.zhifu_h5_title))
+            openAgreementPage()
         }
         // A MATCH_PARENT width lets the bottom-gravity dialog span the whole screen.
         val lp = window?.attributes
@@ -204,25 +214,68 @@
         }
     }
 
-    private fun getPayData() {
-
+    private fun openAgreementPage() {
+        AdvertiseActivity.start(mContext,false,true,url,mContext.getString(R.string.zhifu_h5_title))
+    }
+
+    /**
+     * Opens the agreement page once its address has arrived. A running request is awaited; a new
+     * one is sent only when none is running.
+     */
+    private fun openAgreementWhenLoaded() {
+        openAgreementOnLoad = true
+        ToastUtil.showLongMessage("协议加载中,请稍等...")
+        if (!isLoadingPayData) {
+            getPayData(false)
+        }
+    }
+
+    /**
+     * Both callbacks of getPayData end here, whatever the outcome was.
+     */
+    private fun finishPayDataRequest() {
+        isLoadingPayData = false
+        if (!openAgreementOnLoad) {
+            return
+        }
+        openAgreementOnLoad = false
+        // The user may have paid or closed the dialog meanwhile; then no page may pop up.
+        if (!isShowing) {
+            return
+        }
+        if (url.isEmpty()) {
+            ToastUtil.showLongMessage("协议加载失败,请稍后重试")
+        } else {
+            openAgreementPage()
+        }
+    }
+
+    /**
+     * fillCheckBox is false for a retry from the agreement link, because the user may have ticked
+     * the box by then and the server status must not overwrite that.
+     */
+    private fun getPayData(fillCheckBox: Boolean) {
+        isLoadingPayData = true
         // Only a 200 code with non-null data changes anything; on any other outcome url stays
         // empty and the checkbox keeps its state.
         HttpClient.getInstance().getPlain("https://pay.api-host.example/mobile/pay/getTips", null, object : JsonHttpResponseHandler<ZhiFuResult>() {
             override fun onSuccess(code: Int, message: String?, raw: String?, result: ZhiFuResult?) {
              if(code==200){
                  result?.data?.let {
-                     // Setting isChecked here can fire PayAgreementCheckListener, which sends the
-                     // status back through KlevelHttpHelper.
-                     findViewById<CheckBox>(R.id.cb_pay).isChecked = it.recharge_agreement_status == 1
+                     if (fillCheckBox) {
+                         // Setting isChecked here can fire PayAgreementCheckListener, which sends
+                         // the status back through KlevelHttpHelper.
+                         findViewById<CheckBox>(R.id.cb_pay).isChecked = it.recharge_agreement_status == 1
+                     }
                      url = it.recharge_agreement?:""
                  }
 
              }
+             finishPayDataRequest()
             }
 
             override fun onFailure(code: Int, message: String?) {
-
+                finishPayDataRequest()
             }
 
         })
@@ -235,7 +288,7 @@
      * This only starts the request; the checkbox and url are filled later in the callback.
      */
     override fun initializeData() {
-        getPayData()
+        getPayData(true)
     }
 
 
